When a preview finishes loading, its viewer is stored in the activity's cache only if that index has no entry yet. If the same index is loaded again into a new viewer, the cache goes on holding the first one, which is not the viewer that just received the bitmap. Code that looks the page up by index can then act on an outdated viewer. Let whoever sets up a preview load choose that its viewer takes over an existing entry. Loads that do not ask for this must keep the first viewer, exactly as today.

The last thing accept does is register the viewer. It asks viewerCache for the entry under request.arrayIndex and puts this.imageViewer there only when the answer is null. So the first load to finish for an index decides the entry, and every later load for that index leaves it alone. The comment above the check says this outright, so it is a deliberate rule and not an oversight. The class comment is looser: it says the viewer is stored under the request's index, without mentioning that an existing entry wins.

The rule works while one index means one viewer. It stops working when a page is set up again and a second viewer is created for the same index. Each consumer carries its own imageViewer, so nothing ties the second load to the viewer that was cached first. The second viewer gets its picture, yet a lookup by index still returns the first. Whoever reads the cache probably wants the viewer on screen, though that depends on the readers and still has to be checked before any load is switched over.

Take index 4 with viewer A already cached, and a new load for index 4 that carries viewer B. Under the present lines the lookup returns A, the null test fails, and the cache still maps 4 to A. With the new setting off, the condition comes down to the same null test and the result is again A. With it on, the condition is true without looking at the entry, the put runs, and 4 maps to B. For an index with no entry, say 2, both settings store the incoming viewer, just as happens now.

The simplest alternative is to drop the null test and always overwrite. I don't want that, because the comment documents keeping the first viewer as intended, and some reader may hold on to that first viewer and expect the cache to agree with it. Changing the rule for every load would be a silent change in behaviour. Another way is to have the caller clear the entry before it starts a second load, but that leaves a gap in which the index has no viewer at all, and if the fetch fails the old entry is lost for nothing. Deciding at the moment the bitmap has arrived avoids both: the old viewer stays until there is a loaded one to take its place.

The choice belongs to the load, so I make it a final boolean beside the other public fields and set it through a five-argument constructor. The existing four-argument constructor stays and delegates with false. The current caller builds the consumer with four arguments and the diamond operator. That call still resolves by argument count and gets the behaviour it has today. I prefer a constructor argument to a mutable field, since the other four fields are final and the consumer is handed straight to subscribe.

One edge case is two loads for the same index that overlap. If both ask to replace, the one that finishes last owns the entry, which need not be the one that started last. If only one asks, it ends up in the cache whichever order they finish in: it either overwrites the other's entry, or gets there first and the other leaves it alone. Storing a viewer that is already the entry changes nothing of substance. I state the finishing-order point in the constructor's comment so a caller does not assume otherwise. Both the class comment and the one above the check also need to describe the two rules, or they would be only half true.

A test should pin down four outcomes after accept: an empty index receives the viewer with the setting off and with it on, an occupied index keeps its first viewer when the consumer is built with four arguments, and an occupied index holds the new viewer when replacement is requested. It is also worth asserting that a replacement at index 4 leaves an entry at another index untouched, since the put uses only the request's own arrayIndex.

@@ -3,7 +3,8 @@
  * ImageMediaViewer with the request's crop parameters, and sets the loading layout to status 3.
  * When animateEnabled is set and the pager shows both this request's index and the activity's
  * initial index, it plays animateCropOut once and clears the flag so later loads skip it. Last, it
- * stores the viewer in viewerCache under the request's index.
+ * stores the viewer in viewerCache under the request's index. An entry that is already there is kept,
+ * unless replaceCachedViewer is set, in which case the viewer of this load takes its place.
  */
 package app.media.preview2;
 
@@ -26,12 +27,24 @@
     public final ImageMediaViewer imageViewer;
     public final LoadingImageLayout loadingLayout;
     public final ImageData request;
+    // Whether the viewer of this load takes over an entry that viewerCache already holds for the
+    // request's index.
+    public final boolean replaceCachedViewer;
 
+    // Keeps a viewer that is already cached for the request's index.
     public PreviewBitmapLoadedConsumer(MediaPreviewActivity mediaPreviewActivity, ImageData imageData, ImageMediaViewer imageMediaViewer, LoadingImageLayout loadingImageLayout) {
+        this(mediaPreviewActivity, imageData, imageMediaViewer, loadingImageLayout, false);
+    }
+
+    // Pass true for replaceCachedViewer when an index is loaded again into a new viewer and lookups
+    // by index should find that new viewer. The old entry stays until the bitmap has arrived. If
+    // several such loads run for one index, the one that finishes last owns the entry.
+    public PreviewBitmapLoadedConsumer(MediaPreviewActivity mediaPreviewActivity, ImageData imageData, ImageMediaViewer imageMediaViewer, LoadingImageLayout loadingImageLayout, boolean replaceCachedViewer) {
         this.activity = mediaPreviewActivity;
         this.request = imageData;
         this.imageViewer = imageMediaViewer;
         this.loadingLayout = loadingImageLayout;
+        this.replaceCachedViewer = replaceCachedViewer;
     }
 
     @Override
@@ -57,9 +70,11 @@
                 this.activity.animateEnabled = false;
             }
         }
-        // The first viewer stored for an index is kept. If index 4 is already cached, a later load
-        // for index 4 leaves that entry as it is.
-        if (this.activity.viewerCache.get(this.request.arrayIndex) == null) {
+        // By default the first viewer stored for an index is kept. If index 4 is already cached, a
+        // later load for index 4 leaves that entry as it is. With replaceCachedViewer set, the later
+        // load stores its own viewer instead, so the cache holds the one that just got its bitmap.
+        if (this.replaceCachedViewer
+                || this.activity.viewerCache.get(this.request.arrayIndex) == null) {
             this.activity.viewerCache.put(this.request.arrayIndex, this.imageViewer);
         }
     }
